When sending a log bundle fails with an I/O error, the transfer thread gives up at once. It reports that bundle and every bundle still in the queue as connection errors, so one short network glitch throws away everything waiting. Transient failures should instead be retried a few times, with growing pauses between attempts, before anything is reported as a connection error. Existing subclasses should get sensible retry defaults without any changes. Subclasses that need different behaviour should be able to set the retry count and the first delay. A stop request must never be held up by a pending retry wait.

Today the transfer thread takes a bundle, calls SendLogApi.sendLog once with an inline callback, and handles an IOException in a single way. It collects the current bundle plus everything it can poll from the queue and calls onConnectionError for each with the same exception. With four bundles waiting, one dropped connection therefore produces five onConnectionError calls and an empty queue. Nothing is ever sent again for that data unless a subclass re-queues it. Mobile connections fail briefly all the time, so a single failure is a poor reason to give up on everything queued. That is the weakness I want to address.

The fix is to retry the one bundle that failed before falling back to the existing give-up path. I put the retry loop in a private method of the outer class, sendWithRetry, next to take(). It calls SendLogApi.sendLog and returns on the first attempt that does not throw. After an IOException it sleeps and tries again. Once the allowed retries are used up, it rethrows the last IOException. Because the method only rethrows, the catch block in run stays exactly as it is. After the final failure, the current bundle and the drained queue are still reported through onConnectionError, and subclasses see the same contract as before, only later and less often.

To reuse the callback across attempts, I keep the anonymous OnSendLogCallback where it is but assign it to a local variable inside the existing try. Then I pass that variable to sendWithRetry. This keeps the callback body byte for byte the same with its indentation intact, and it avoids moving forty-eight lines into a field just to reference it twice. The callback is probably invoked synchronously from sendLog, since sendLog declares IOException. A retry therefore only happens when no callback has fired for that attempt. That assumption about SendLogApi still has to be checked.

For the delay I use exponential backoff. The first wait is the configured initial delay, each later wait doubles, and a MAX_RETRY_DELAY_MS of 30000 caps it. I considered a fixed delay. Doubling backs off faster when a server is down, while still retrying quickly after a one-off blip. I do not add jitter: there is one thread per instance, and I would rather not pull in Random for it.

The defaults are DEFAULT_MAX_RETRY_COUNT of 3 and DEFAULT_INITIAL_RETRY_DELAY_MS of 1000. The existing two-argument constructor delegates to a new four-argument one with these values, so every subclass that calls super(queue, url) keeps compiling and simply gains retries. The new constructor takes maxRetryCount and initialRetryDelayMs and stores them in final fields. It throws IllegalArgumentException for negative values. A count of 0 restores today's behaviour exactly. A delay of 0 is allowed and means immediate retries, since doubling zero stays zero.

Here is how the count works out, with the comparison attempt >= mMaxRetryCount checked before each wait. With the default of 3, the first failure leaves attempt at 0, so it becomes 1 and the thread waits 1000 ms. The next failure waits 2000 ms and the one after that waits 4000 ms. On the fourth failure attempt is 3, which equals the limit, so the exception is rethrown. That makes four sendLog calls in total and at most 7000 ms of waiting before the old reporting path runs. The 30000 ms cap only matters for larger counts or initial delays.

Take the first example: bundle A fails once with an IOException while four bundles wait behind it. Under the present lines, onConnectionError runs five times and the queue is emptied. Under the new lines, the thread waits 1000 ms and sends A again. If that succeeds, the callback delivers onSuccess or onResponseError for A as usual, and the four queued bundles are never touched. In the second example the server stays unreachable. The new code makes four attempts for A over about seven seconds, then rethrows and produces the same five onConnectionError calls as today.

Stop handling is the delicate part. stop() only interrupts the thread, and run keeps going until the queue is empty. If an IOException happens while the interrupt flag is already set, sendWithRetry rethrows at once instead of sleeping. The drain after stop therefore does not sit through backoff waits, and the rest is reported as before. If stop arrives during the backoff sleep, Thread.sleep throws InterruptedException. I catch it inside sendWithRetry, restore the interrupt flag, and rethrow the pending IOException rather than letting the InterruptedException escape.

Letting it escape would be wrong. The outer catch for InterruptedException in run would swallow it, and bundle A would be lost without any callback at all. Rethrowing the IOException sends A and the queued bundles through onConnectionError. After that, the existing Thread.sleep(10) sees the restored flag and throws. The outer catch restores the flag again, and the loop ends once the queue is empty.

A retry can duplicate data on the server. The first attempt may have reached the server and failed only while the reply was being read. The protocol has no idempotency key, and I must not change what is sent, so I accept possible duplicates. Logs are the kind of data where a duplicate is far cheaper than a loss. I will note this in the method's comment so nobody mistakes the retry for exactly-once delivery.

Blocking the single thread during backoff also means later bundles wait behind the failing one. That is intended: if the endpoint is unreachable for A, it is almost certainly unreachable for B, and trying B in between would only multiply failures. Producers keep filling the shared queue meanwhile, and after a final failure they all go through the existing drain.

Several comments need mending. The class header says onConnectionError runs when sending throws an IOException; it should now say this happens only after the retries are used up. The comment in the IOException catch describes the drain on any I/O failure, so it should say it applies once retries are exhausted or a stop cut them short. The javadoc on cancel should also mention that the interrupt ends any pending retry wait. The example of five calls with four waiting bundles stays true for a persistent failure.

A test should pin down several things. A sendLog that fails twice and then succeeds must produce exactly one callback and no onConnectionError, with the queue unchanged. A sendLog that always fails with a retry count of 2 must make three attempts and then report the current bundle plus every queued one. A retry count of 0 must match today's single attempt. Calling stop during a long backoff must return the thread promptly and still report the in-flight bundle through onConnectionError rather than dropping it. Short initial delays, such as 1 ms, keep such tests fast.

Finally, the negative-argument checks only guard the new constructor. Existing callers pass through the defaults and cannot hit them. Nothing about the URL, the request format or the Result construction changes, so neither the server nor the subclasses see any protocol difference.

@@ -2,9 +2,10 @@
  * Runs one background thread that takes log bundles from a shared blocking queue and sends each to
  * a fixed URL through SendLogApi, turning the reply into per-log Result entries. Subclasses learn
  * outcomes through onSuccess for every reply the API reports back as a success callback,
- * onResponseError for its error callback, and onConnectionError when sending throws an
- * IOException. At most one thread runs per instance; stop must follow start and interrupts it,
- * after which it keeps sending until the queue is empty.
+ * onResponseError for its error callback, and onConnectionError when sending still throws an
+ * IOException after a bounded number of retries with a doubling delay between attempts. At most
+ * one thread runs per instance; stop must follow start and interrupts it, after which it keeps
+ * sending until the queue is empty and no longer waits before retrying.
  */
 package com.pridalio.android.logger.internal;
 
@@ -51,10 +52,28 @@
     private static final String TAG = AbstractLogTransfer.class.getSimpleName();
 
     /**
+     * Retries after the first failed attempt used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry used by the two-argument constructor; doubles per retry.
+     */
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for a single wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Shared with the producers that fill it; this class only removes bundles from it.
      */
     private final BlockingQueue<BulkLog> mQueue;
     private final URL mUrl;
+    /**
+     * Number of retries after the first failed attempt; 0 means a single attempt.
+     */
+    private final int mMaxRetryCount;
+    private final long mInitialRetryDelayMs;
 
     /**
      * Read and written only under this object's lock; null means no thread is running.
@@ -63,8 +82,30 @@
 
     /*package*/ AbstractLogTransfer(@NonNull final BlockingQueue<BulkLog> queue,
                                     @NonNull final URL url) {
+        this(queue, url, DEFAULT_MAX_RETRY_COUNT, DEFAULT_INITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetryCount       retries after the first failed attempt of a bundle; 0 disables
+     *                            retrying
+     * @param initialRetryDelayMs wait before the first retry; each further wait doubles, up to
+     *                            MAX_RETRY_DELAY_MS
+     */
+    /*package*/ AbstractLogTransfer(@NonNull final BlockingQueue<BulkLog> queue,
+                                    @NonNull final URL url,
+                                    final int maxRetryCount,
+                                    final long initialRetryDelayMs) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (initialRetryDelayMs < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMs must not be negative: "
+                    + initialRetryDelayMs);
+        }
         mQueue = queue;
         mUrl = url;
+        mMaxRetryCount = maxRetryCount;
+        mInitialRetryDelayMs = initialRetryDelayMs;
     }
 
     /*package*/ void start() {
@@ -98,6 +139,40 @@
             }
         }
         return mQueue.take();
+    }
+
+    /**
+     * Sends one bundle, retrying after an IOException with a delay that doubles after each failed
+     * attempt and never exceeds MAX_RETRY_DELAY_MS. Rethrows the last IOException once
+     * mMaxRetryCount retries have failed, or at once when the thread is interrupted, so stop is
+     * never held up by a pending wait. A retry may deliver a bundle the server already received.
+     */
+    private void sendWithRetry(final BulkLog bulkLog, final SendLogApi.OnSendLogCallback callback)
+            throws IOException {
+        long delayMs = mInitialRetryDelayMs;
+        int attempt = 0;
+        while (true) {
+            try {
+                SendLogApi.sendLog(mUrl, bulkLog, callback);
+                return;
+            } catch (IOException e) {
+                if (attempt >= mMaxRetryCount || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt += 1;
+                TLog.d(TAG, "Send log failed, retry " + attempt + "/" + mMaxRetryCount
+                        + " in " + delayMs + "ms: " + e);
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException ie) {
+                    // Stop was requested while waiting: keep the flag for the caller and report
+                    // the bundle as a connection error instead of dropping it.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
     }
 
     /*package*/ abstract void onSuccess(final BulkLog bulkLog, final Collection<Result> resultList);
@@ -117,7 +192,7 @@
                     TLog.d(TAG, "Send log: " + bulkLog);
 
                     try {
-                        SendLogApi.sendLog(mUrl, bulkLog, new SendLogApi.OnSendLogCallback() {
+                        final SendLogApi.OnSendLogCallback callback = new SendLogApi.OnSendLogCallback() {
                             @Override
                             public void onSuccess(BulkLog bulkLog, SendLogResult result) {
                                 TLog.d(TAG, "onSuccess: " + result.toPrettyString());
@@ -164,11 +239,13 @@
                                 // code and message.
                                 onResponseError(bulkLog, errorCode, errorMessage);
                             }
-                        });
+                        };
+                        sendWithRetry(bulkLog, callback);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On an I/O failure the current bundle and every bundle still queued at
-                        // that moment are reported as connection errors, emptying the queue.
+                        // Once the retries are used up, or a stop cut them short, the current
+                        // bundle and every bundle still queued at that moment are reported as
+                        // connection errors, emptying the queue.
                         // Example: with 4 bundles waiting, onConnectionError runs 5 times with the
                         // same exception.
                         final ArrayList<BulkLog> bulkLogs = new ArrayList<>();
@@ -193,7 +270,8 @@
         }
 
         /**
-         * Only sets the interrupt; run keeps going until the queue is empty.
+         * Only sets the interrupt; run keeps going until the queue is empty, but any pending wait
+         * before a retry ends at once and no further retries are made.
          */
         void cancel() {
             interrupt();
